The action panel renderer lets the composer skip redrawing whenever the changed flags report that its inputs are unchanged. A caller whose state may change without those flags showing it has no way to make the panel draw every time. Add an opt-in switch for that, off by default, so that existing callers behave exactly as they do now.

Today invoke computes one hint for `composer.shouldRender`: the second argument is `(changed & 0x11) != 16`. It is false only when bits 0x11 of the boxed changed-flags int equal exactly 16, which is the case the composer probably uses to decide it may skip the group and call `skipGroup`. Every other value gives true. The renderer also keeps a local `fallback` that is fixed at false. The default branch already uses it as `(changed & 0x11) != 16 ? true : fallback`, so it never changes anything. No caller can ask for the panel to be drawn on every pass, for example when the `ActionBarState` instance it assigned is mutated in place and the changed flags cannot show that.

The class already takes its configuration through public fields that callers assign after construction, such as `state` and the four actions. A new public boolean `alwaysRender`, declared next to them, therefore fits how the renderer is set up. It defaults to false, so any caller that never touches it gets today's behaviour. I considered turning `variant` into the switch, because the two switch arms look as if they were meant to differ. But `variant` is final, set in the constructor, and other code may already construct renderers with particular values, so giving it new meaning could quietly change what those callers get. Feeding the new field through the existing `fallback` local is the smallest route, and the default branch's expression already handles it correctly.

To do this I initialise `fallback` from `this.alwaysRender` and give case 0 the same `? true : fallback` expression as the default branch. Both arms then agree and `variant` still has no effect on the outcome. The comment below `fallback` claims it stays false, and the comment in case 0 says changed 16 always gives false. Both become false with this change, so I rewrite them to describe the new rule. Nothing else changes. The first argument stays `changed & 1`, `scope.getClass()` still throws on a null scope, `UiSupport.actionPanel` gets the same arguments including the trailing 0, and `done` is returned on every path.

Some examples. With changed 16, the second argument is false today. After the change it stays false while `alwaysRender` is unset and becomes true once a caller sets it. With changed 17 or 0 it is true today and stays true either way, because the flag is only consulted when the masked value equals 16. Whether a true hint always leads to drawing depends on `shouldRender`, which probably also weighs the `changed & 1` argument, so I describe the field as offering the panel for drawing rather than guaranteeing it.

A test should build the renderer with variant 0 and with another variant, pass changed 16 with a recording composer, and check that `shouldRender` receives false when the flag is unset and true when it is set. It should also check that changed 17 yields true in both settings.

@@ -13,6 +13,9 @@
     public Function0 secondAction;
     public Function0 thirdAction;
     public Function0 fourthAction;
+    // When set, the panel is offered for drawing on every invoke, even when the changed flags
+    // report unchanged inputs. It stays false unless a caller assigns it.
+    public boolean alwaysRender;
     public final int variant;
 
     public ConditionalRenderer(int variant) {
@@ -23,9 +26,10 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit done = UnitValue.INSTANCE;
-        boolean fallback = false;
-        // Both branches pass the same second argument to shouldRender, because fallback stays
-        // false, so variant does not change the outcome.
+        boolean fallback = this.alwaysRender;
+        // Both branches pass the same second argument to shouldRender: true whenever bits 0x11
+        // of changed do not equal exactly 16, and the value of alwaysRender otherwise, so
+        // variant does not change the outcome.
         switch (variant) {
             case 0:
                 {
@@ -41,8 +45,9 @@
                     // not used otherwise.
                     scope.getClass();
                     // The second argument is false only when bits 0x11 of changed equal exactly
-                    // 16: changed 16 gives false, while 17 or 0 give true.
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+                    // 16 and alwaysRender is unset: changed 16 gives false, while 17 or 0 give
+                    // true. With alwaysRender set, every value of changed gives true.
+                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                         // The trailing 0 is passed as the panel's own changed flags.
                         UiSupport.actionPanel(state, firstAction, secondAction, thirdAction, fourthAction, composer, 0);
                     } else {
